Barrage fetching pays no attention to whether barrage can be drawn. When the hosting screen pauses, drawing ends but the fetcher keeps running for as long as the player plays. When the screen is destroyed, the fetcher is never told to stop. If playback starts before any video info has arrived, fetching begins for video id 0. Fetch only while the barrage area is started, the player is playing and a real video id is known. Pick fetching up again by itself once all three hold, and stop it on destroy. This avoids pointless requests.

The presenter has two halves that ought to move together: a fetcher that pulls barrage for a video id, and a component that draws it. Today they are driven by separate signals. The fetcher is started, paused and stopped only by the player through the state listener, and the component is started, ended and released only by onStart, onPause and onDestroy. Nothing connects the two, so each can be active while the other is not.

The clearest symptom is in onPause, which calls barrageComponent.end() and nothing else. If the player keeps running at that moment, the fetcher carries on for an area that no longer draws. onDestroy is worse, because it releases the component and leaves the fetcher as it was. It then depends on the player reporting an end, an error or idle, and a late start from the player would even start fetching again after the release.

The third gap is the id. currentVid is 0 until a VideoInfo arrives, and onStartAction passes whatever it holds straight to barrageFetcher.start. bindPlayer adds the state listener before it looks at videoInfo, and videoInfo may be null. A start that arrives in that window therefore asks for barrage of video 0, which by the field's own comment only means that no id has been received.

The smallest remedy would be to call barrageFetcher.pause() in onPause and barrageFetcher.start(currentVid) in onStart. That is wrong in the second half: onStart would start fetching even when the player is paused or has finished, or has not begun at all. To resume correctly the presenter has to remember what the player last said, and to honour a start that came while the area was ended it has to remember the area's state as well. So I keep both facts as fields and let one method decide whether a start is allowed.

Two booleans cover the conditions, componentStarted and playbackRunning, with currentVid as the third. A further one, fetching, records whether the fetcher is started at the moment. It is needed because onStart, bindPlayer and onVideoChanged must only fill in a start that was held back, and must not restart a fetcher that is already going. A start reported by the player is different: today it always reaches the fetcher, so it goes directly to startFetcher and still does so whenever the conditions hold, even if fetching is already true.

Take a video with id 42 that is playing when the screen pauses and later returns. Under the present lines the calls are start(42), then only barrageComponent.end(), then only barrageComponent.start(), so the fetcher runs the whole time. Under the new lines onPause also calls pause() on the fetcher, and onStart, finding playbackRunning still true and fetching false, calls start(42) again. If the player ends while the screen is away, playbackRunning turns false and the return starts nothing.

Now take bindPlayer with a null videoInfo, a component already started, a player that starts, and then onVideoChanged with id 42. At present that gives start(0), followed by updateBarrageVideoInfo(42) and a reset of the component. With the new lines the start is held back because currentVid is 0, the change updates the id and resets the component, and only then does start(42) go out. I put the resume after the reset on purpose, so that the reset cannot wipe anything the new fetch has already delivered.

I use pause rather than stop when the screen pauses. The listener already draws that line: a player pause only pauses the fetcher, while error, end and idle stop it. A screen that goes away for a moment resembles the former, and the existing flow already brings the fetcher back from a pause with start, so I rely on no new behaviour of it. If the screen pauses first and the player pauses right after, the fetcher gets pause() twice. That is probably harmless, since nothing today prevents repeated pause callbacks either, but it deserves a quick check in the fetcher.

Progress reporting stays as bindPlayer sets it up, so the fetcher continues to hear where the player is while it is paused for the screen. That matters on return, when playback may be minutes further on. I expect start to continue from the latest reported position, as it must after a player pause, though a long gap is a new case and still has to be checked. A seek likewise keeps its present path, because holding it back could leave the fetcher with a stale position.

On destroy I clear componentStarted and playbackRunning, stop the fetcher and then release the component, so the data source goes quiet before its target disappears. No separate destroyed marker is needed: a late start from the player finds componentStarted false and goes nowhere. One case I leave alone is a change from a real id to 0 during playback. The running fetcher is simply told the new id, as now, and only a fresh start is refused.

The public surface does not move. The DLNA player controller builds the presenter and calls onStart, onPause, onDestroy, bindPlayer and onVideoChanged, and all of those keep their signatures. What it will notice is the timing of fetching. In particular, playback that begins before onStart now waits for onStart, which costs nothing visible because the component is not drawing yet. The class comment and the comment on currentVid need to state the new rule, and the remark about reading the id at each start belongs with the method that now makes the call.

A test should pin down the order of fetcher calls with a recording fake or a mock. The cases worth having are the pause and return with id 42, a player that ends while the screen is away, a start during the pause that takes effect on onStart, and a start with no id followed by onVideoChanged. I would add that a second onStart without an onPause between does not start the fetcher again, and that a player start after onDestroy leaves it stopped.

@@ -2,8 +2,9 @@
  * Drives on-screen barrage for a video player: a fetcher follows the video id and playback, and a
  * component draws into the barrage_area view. bindPlayer feeds player progress to the fetcher and
  * hooks a state listener that starts, pauses, seeks or stops fetching as playback changes.
- * onStart, onPause and onDestroy start, end and release the component. onVideoChanged resets the
- * component when the video id changes.
+ * onStart, onPause and onDestroy start, end and release the component, and fetching follows them:
+ * the fetcher is started only while the component is started, playback is running and a video id
+ * is known. onVideoChanged resets the component when the video id changes.
  */
 package app.core;
 
@@ -21,9 +22,25 @@
 
     /**
      * The video id the fetcher starts with; it stays 0 until bindPlayer or onVideoChanged receives
-     * a VideoInfo.
+     * a VideoInfo. The fetcher is never started while it is 0.
      */
     public long currentVid = 0;
+
+    /**
+     * True from onStart until onPause or onDestroy, the time in which the component can draw.
+     */
+    private boolean componentStarted = false;
+
+    /**
+     * True from a start of the player until it pauses, fails, ends or goes idle. It is kept while
+     * the component is ended, so that onStart knows whether to resume fetching.
+     */
+    private boolean playbackRunning = false;
+
+    /**
+     * True while the fetcher is started and has not been paused or stopped since.
+     */
+    private boolean fetching = false;
 
     public final DLNAVideoBarrageFetcher barrageFetcher;
 
@@ -40,28 +57,30 @@
         @Override
         public void onStartAction(int restartMs) {
             super.onStartAction(restartMs);
-            // Reads currentVid at each start, so a start after a video change fetches for the new
-            // id.
-            barrageFetcher.start(currentVid);
+            playbackRunning = true;
+            startFetcher();
         }
 
         @Override
         public void onPauseAction(boolean doSeek) {
             super.onPauseAction(doSeek);
-            barrageFetcher.pause();
+            playbackRunning = false;
+            pauseFetcher();
         }
 
         @Override
         public void onErrorAction(int error) {
             super.onErrorAction(error);
             // Error, end and idle all stop the fetcher, while pause only pauses it.
-            barrageFetcher.stop();
+            playbackRunning = false;
+            stopFetcher();
         }
 
         @Override
         public void onEndAction() {
             super.onEndAction();
-            barrageFetcher.stop();
+            playbackRunning = false;
+            stopFetcher();
         }
 
         @Override
@@ -73,7 +92,8 @@
         @Override
         public void onIdle() {
             super.onIdle();
-            barrageFetcher.stop();
+            playbackRunning = false;
+            stopFetcher();
         }
     };
 
@@ -91,18 +111,29 @@
         if (videoInfo != null) {
             currentVid = videoInfo.lVid;
             barrageFetcher.updateBarrageVideoInfo(videoInfo.lVid);
+            resumeFetcher();
         }
     }
 
     public void onStart() {
         barrageComponent.start();
+        componentStarted = true;
+        // The player may have kept running, or started, while the component was ended.
+        resumeFetcher();
     }
 
     public void onPause() {
+        componentStarted = false;
+        if (fetching) {
+            pauseFetcher();
+        }
         barrageComponent.end();
     }
 
     public void onDestroy() {
+        componentStarted = false;
+        playbackRunning = false;
+        stopFetcher();
         barrageComponent.release();
     }
 
@@ -112,7 +143,38 @@
             currentVid = videoInfo.lVid;
             barrageFetcher.updateBarrageVideoInfo(videoInfo.lVid);
             barrageComponent.reset();
+            // After the reset, so that it cannot clear newly fetched barrage.
+            resumeFetcher();
         }
     }
 
+    /**
+     * Starts the fetcher if its barrage can be shown; otherwise the start is held back until
+     * resumeFetcher finds that it can.
+     */
+    private void startFetcher() {
+        if (!componentStarted || !playbackRunning || currentVid == 0) {
+            return;
+        }
+        fetching = true;
+        // Reads currentVid at each start, so a start after a video change fetches for the new id.
+        barrageFetcher.start(currentVid);
+    }
+
+    private void resumeFetcher() {
+        if (!fetching) {
+            startFetcher();
+        }
+    }
+
+    private void pauseFetcher() {
+        fetching = false;
+        barrageFetcher.pause();
+    }
+
+    private void stopFetcher() {
+        fetching = false;
+        barrageFetcher.stop();
+    }
+
 }
